The expandable text always words its toggle with the stock show_more and show_less strings. A screen that wants something more specific, such as a "Read full description" row, has no way to ask for it and would have to copy the whole component. Callers should be able to give their own string resource for the collapsed state, the expanded state, or both, with the stock wording for whichever they leave out. The chosen wording must hold when the user toggles and when the component recomposes. Existing calls must keep compiling and look exactly as they do today.

The toggle row picks its label in a single expression: when isExpanded is true it takes R.string.show_less, otherwise R.string.show_more. The result goes straight to AppText_ePPWOH0 as a resource id. Nothing in the signature of AppExpandableText_O0JNTnM lets a caller change either string in that expression. The parameters cover the text, modifier, line limit, initial state, style, weight, colour and spacing, but not the words on the control the user actually taps.

The need is therefore small: two string resource ids, one per state. I want them as separate values, because a caller may want a specific invitation to expand and still be happy with the ordinary show_less once the text is open. Each one falls back by itself.

I cannot simply extend the existing parameter list. AppExpandableTextsKt calls the method with its eleven current arguments, ending in the change bits and a $default of 166, and that call has to compile and behave as before. So the current signature stays and becomes a thin entry point, and a longer overload with the two label ids carries the body. Keeping the same name seems right, since it is the same component and the argument counts tell the two apart.

The short overload has to say that the labels are omitted. Counting from zero, the new parameters are numbers eight and nine, so their bits in $default are 256 and 512, together 768. For the caller above, 166 becomes 934: its own omissions survive, and both labels are resolved to their stock ids. The two zeros passed as label values are placeholders that the defaults block overwrites before anything uses them.

I open no group in the short overload. The restart group with key 2097903470 now starts in the longer one, so an old call still produces that one group and not an extra one around it. Forwarding is all the short method does, and it needs no recomposition hook of its own.

The change bits need more care. Spacing sits in bits 22-24, so the labels take 25-27 and 28-30, and ten slots plus the force bit just fit in one int. That spares me a second change word. The constants follow the existing pattern: for the first label, Static is 100663296, Different is 67108864 and Same is 33554432; for the second they are 805306368, 536870912 and 268435456.

The skip test is the easiest thing to get wrong here. Today it compares $dirty2 & 4793491 with 4793490, which looks at eight slots only. If I added the labels and left that mask alone, a recomposition in which only a label differs would still give 4793490, and with the composer skipping, the old words would stay on screen. Adding the low bits of the two new slots gives 306783379 and 306783378. With everything else Same and the expand label Different, bit 25 is clear, the masked value falls short of 306783378, and the body runs. With both labels omitted their slots are Static, the low bits are set, and old calls can skip just as they do now.

Defaults go next to the spacing default, inside the same branch. On a forced restart that branch is passed over, because the arguments already hold resolved values, and the same is true of the labels as long as the restart passes the resolved ids back in.

That brings me to the recomposition hook. At present it builds an AppExpandableTextUpdate from the eight arguments and the two bit words. Its constructor call has no room for labels, so a restart through it would probably go back to the short signature and lose the custom wording at the first toggle. That is precisely the moment the label matters. I register a lambda that calls the longer overload with all ten values instead, and the import of AppExpandableTextUpdate goes with it. The class itself is not mine to touch here.

A lambda can only capture variables that are never reassigned, and the defaults block reassigns everything except text. Hence the local copies before the lambda. The replayed change word is $changed with the force bit set, passed through updateChangedFlags from the Compose runtime. That step turns a Different slot into Same. Without it, a restart would replay what was true of the original call and treat those parameters as changed again, which probably matters most for initiallyExpanded, since a reported change there could reset the user's toggle.

I considered taking plain strings instead of ids. AppText_ePPWOH0 receives a resource id here, so strings would call for a different text call and a second way of expressing the default. Ids also keep translation where the stock labels already have it. A single label for both states would be simpler still, but it would read wrongly in one of them.

Take a collapsed text whose caller wants R.string.show_less and R.string.show_more swapped, just to have two ids that certainly exist. Under the present lines there is no argument for it, and the row reads show_more with the down arrow. Under the new lines, passing show_less as the expand label gives a labelRes of show_less while isExpanded is false, and show_more after a tap. The arrow is chosen from the flag in its own expression, so it stays down while collapsed and up while expanded whatever the labels say. A caller that passes only the expand label sets bit 512 alone and still gets show_less when open.

The comments that describe the bit layout, the number of slots in the mask and the label choice all become wrong, so they need to move along with the code. The file's opening comment should also say which overload does the work.

Tests should pin down a few things. A call through the short overload shows show_more and then show_less after a tap. Custom labels appear in both states and survive several taps, which covers the restart path. Supplying one label leaves the other at its stock string. Finally, changing only a label from the parent updates the row without closing a text the user has opened, which guards both the wider mask and the separation between labels and expansion state.

@@ -1,7 +1,9 @@
 /*
  * Renders text that collapses to a fixed number of lines and, once the text reaches that limit,
  * shows a clickable row that flips it between expanded and collapsed. AppExpandableText_O0JNTnM
- * first fills in defaults and then remembers two pieces of state: an expansion flag seeded from
+ * comes in two overloads. The shorter one keeps the stock toggle labels and hands everything to
+ * the longer one, which also takes a label for each state and does the work. The longer one first
+ * fills in defaults and then remembers two pieces of state: an expansion flag seeded from
  * initiallyExpanded, and a visible-line count that starts at 1. Both feed a column. AppText gets a
  * line limit and an overflow code chosen from the flag, plus a callback that holds the line-count
  * state. The toggle row reads that count to decide whether to appear. A click goes through an
@@ -19,7 +21,8 @@
 import androidx.compose.ui.Alignment;
 import unnamed.AnimationModifiers;
 import unnamed.AnimationSpec;
-import unnamed.AppExpandableTextUpdate;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,12 +56,29 @@
 
 public final class AppExpandableTextKt {
     /**
+     * Shows the toggle with the stock labels: show_more while collapsed, show_less while expanded.
+     * $changed and $default use the same layout as in the longer overload below, with spacing at
+     * bits 22-24 of $changed as the last slot.
+     */
+    public static final void AppExpandableText_O0JNTnM(String text, Modifier modifier, int maxLines, boolean initiallyExpanded, TextStyle style, FontWeight maxLinesToShow, long textColor, float spacing, Composer $composer, int $changed, int $default) {
+        // 768 sets bits 8 and 9 of $default, which marks both labels as omitted, so the zeros are
+        // never used as resource ids. The longer overload opens the restart group, so none is
+        // needed here.
+        AppExpandableText_O0JNTnM(text, modifier, maxLines, initiallyExpanded, style, maxLinesToShow, textColor, spacing, 0, 0, $composer, $changed, $default | 768);
+    }
+
+    /**
+     * Lets the caller word the toggle. expandLabelRes is shown while the text is collapsed and
+     * collapseLabelRes while it is expanded. Both are string resource ids, and each falls back on
+     * its own when omitted: the first to show_more, the second to show_less.
+     *
      * $changed and $default carry Compose's per-parameter bits. Bit 0 forces a run, and each
      * parameter owns a three-bit slot starting at bit 1: text at 1-3, modifier at 4-6, and so on
-     * up to spacing at 22-24. Bit n of $default marks parameter n as omitted; for example,
-     * $default = 4 makes maxLines default to 3.
+     * up to spacing at 22-24, expandLabelRes at 25-27 and collapseLabelRes at 28-30. Bit n of
+     * $default marks parameter n as omitted; for example, $default = 4 makes maxLines default
+     * to 3.
      */
-    public static final void AppExpandableText_O0JNTnM(String text, Modifier modifier, int maxLines, boolean initiallyExpanded, TextStyle style, FontWeight maxLinesToShow, long textColor, float spacing, Composer $composer, int $changed, int $default) {
+    public static final void AppExpandableText_O0JNTnM(String text, Modifier modifier, int maxLines, boolean initiallyExpanded, TextStyle style, FontWeight maxLinesToShow, long textColor, float spacing, int expandLabelRes, int collapseLabelRes, Composer $composer, int $changed, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(2097903470);
         int $dirty = $changed;
@@ -105,11 +125,24 @@
         } else if (($changed & 12582912) == 0) {
             $dirty2 |= $composer2.changed(spacing) ? 8388608 : 4194304;
         }
+        // The two label slots fill the rest of the word. An omitted label is Static, because the
+        // stock string ids never vary between calls.
+        if (($default & 256) != 0) {
+            $dirty2 |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty2 |= $composer2.changed(expandLabelRes) ? 67108864 : 33554432;
+        }
+        if (($default & 512) != 0) {
+            $dirty2 |= 805306368;
+        } else if (($changed & 805306368) == 0) {
+            $dirty2 |= $composer2.changed(collapseLabelRes) ? 536870912 : 268435456;
+        }
         int $dirty3 = $dirty2;
-        // The mask takes bit 0 and the low bit of each of the eight slots, which is set for both
-        // Same and Static. For example, all slots Same with no force bit gives exactly 4793490,
-        // and only then, with the composer skipping, is the body skipped.
-        if (($dirty2 & 4793491) != 4793490 || !$composer2.getSkipping()) {
+        // The mask takes bit 0 and the low bit of each of the ten slots, which is set for both
+        // Same and Static. For example, all slots Same with no force bit gives exactly 306783378,
+        // and only then, with the composer skipping, is the body skipped. The label slots have to
+        // be part of it, or a call that changes nothing but a label would keep the old wording.
+        if (($dirty2 & 306783379) != 306783378 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             // On a forced restart with valid defaults, the arguments already hold resolved values,
             // so the defaults group is skipped. Style's slot (bits 13-15, cleared by -57345) is
@@ -143,6 +176,13 @@
                 }
                 if (($default & 128) != 0) {
                     spacing = 10.0f;
+                }
+                // Each label falls back separately, so a caller can replace just one of them.
+                if (($default & 256) != 0) {
+                    expandLabelRes = R.string.show_more;
+                }
+                if (($default & 512) != 0) {
+                    collapseLabelRes = R.string.show_less;
                 }
             }
             $composer2.endDefaults();
@@ -238,9 +278,10 @@
                 NodeUpdater.set($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv$iv2);
                 NodeUpdates.updateKeyHashAndInitialize($changed$iv$iv2, $composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer2, ElementLocals.initNode);
                 NodeUpdater.set($composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier$iv$iv2);
-                // Label and icon both follow the flag: expanded shows show_less with an up arrow,
-                // and collapsed shows show_more with a down arrow.
-                int labelRes = ((Boolean) isExpanded.getValue()).booleanValue() ? R.string.show_less : R.string.show_more;
+                // Label and icon both follow the flag: expanded shows collapseLabelRes with an up
+                // arrow, and collapsed shows expandLabelRes with a down arrow. Only the wording is
+                // up to the caller; the arrows are fixed.
+                int labelRes = ((Boolean) isExpanded.getValue()).booleanValue() ? collapseLabelRes : expandLabelRes;
                 AppTheme theme = AppTheme.INSTANCE;
                 AppTextKt.AppText_ePPWOH0(labelRes, null, 0L, theme.getTypography($composer2, 6).getBodySmall($composer2, 0), null, null, $composer2, 0, 54);
                 AppIconKt.AppIcon_ww6aTOc(((Boolean) isExpanded.getValue()).booleanValue() ? theme.getIcons().getFilled().getKeyboardArrowUp() : theme.getIcons().getFilled().getKeyboardArrowDown(), null, null, 0L, $composer2, 0, 14);
@@ -259,8 +300,24 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposes with the resolved arguments.
-            endRestartGroup.updateScope(new AppExpandableTextUpdate(text, modifier, maxLines, initiallyExpanded, style, maxLinesToShow, textColor, spacing, $changed, $default));
+            // The defaults above reassign these parameters, so the lambda captures copies that
+            // hold the resolved values.
+            Modifier resolvedModifier = modifier;
+            int resolvedMaxLines = maxLines;
+            boolean resolvedInitiallyExpanded = initiallyExpanded;
+            TextStyle resolvedStyle = style;
+            FontWeight resolvedMaxLinesToShow = maxLinesToShow;
+            long resolvedTextColor = textColor;
+            float resolvedSpacing = spacing;
+            int resolvedExpandLabelRes = expandLabelRes;
+            int resolvedCollapseLabelRes = collapseLabelRes;
+            // Recomposes with the resolved arguments, labels included. Bit 0 forces the run, and
+            // updateChangedFlags turns Different slots into Same, so a restart does not count the
+            // original call's changes a second time.
+            endRestartGroup.updateScope(($restartComposer, $force) -> {
+                AppExpandableText_O0JNTnM(text, resolvedModifier, resolvedMaxLines, resolvedInitiallyExpanded, resolvedStyle, resolvedMaxLinesToShow, resolvedTextColor, resolvedSpacing, resolvedExpandLabelRes, resolvedCollapseLabelRes, $restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
